The admin income report shows every income record in one long list, and there is no way to narrow it down. Once the list grows, finding the entries for one income head or one payer means scrolling through all of them. The report should offer a search: typing part of a head or a name should show only the matching records, regardless of letter case, and clearing the search should bring back the full list. The adapter should support this through Android's standard filtering so the report screen can connect it to a search box.

Today the adapter is a thin view over the list it receives. onBindViewHolder reads `incomeLists.get(position)` and copies the head, date, name and amount straight into the row's text views. getItemCount returns `incomeLists.size()`. The fragment builds the adapter from its own `incomeLists`, and because the adapter keeps that list by reference, whatever the fragment puts in it is what gets shown. Nothing sits between the source list and the rows, so there is nowhere to narrow the list down.

What I need is a second, optional view of the data: the records whose head or name contains a query. The simplest way to keep the current behaviour intact is to make that view nullable. A `filteredLists` field stays null while no query is active. A small `visibleList()` helper returns it when it is set and falls back to `incomeLists` otherwise. onBindViewHolder and getItemCount both go through that helper. With no filter, the adapter behaves exactly as it does now: the same list, by reference, and the same count. The fragment's existing constructor call still compiles and still gets the full list.

For the filtering itself I want the adapter to implement `Filterable` and return an `android.widget.Filter`, rather than inventing a custom setter. This is the shape Android code already expects. A search view's text listener can simply call `adapter.getFilter().filter(text)`. The framework also runs performFiltering on a worker thread and publishResults on the main thread, so a long list does not stall typing. A hand-rolled method that scans on the main thread would be shorter, but it would freeze on large reports. It would also tempt me to copy the list, which would break the by-reference behaviour the fragment probably relies on when it fills the list after a network call.

Matching checks only head and name, because those are what a user searches for. Dates and amounts are preformatted strings, and substring matches on them would produce confusing hits. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. That makes "don" match a head of "Donation". A blank or whitespace-only query yields `values = null`, and publishResults then sets `filteredLists` back to null, so clearing the search view restores the unfiltered reference rather than a stale copy. publishResults calls notifyDataSetChanged because the whole row set can change at once.

I do not know the exact return types of `getIncome_head()` and `getIncome_name()`. They are passed to setText, so they are probably strings. To avoid depending on that, the match helper takes an Object, returns false for null, and otherwise uses its toString(). A record with a missing name can then still match on its head, and a null never matches by accident. Using String.valueOf instead would turn null into the text "null", which a query like "nu" would then match.

Two examples. Say the list holds a record with head "Donation" and name "Karim", and another with head "Rent" and name "Shop 4". Today getItemCount returns 2 and both rows show whatever anyone types, since nothing listens. With the filter, the query "DON" becomes "don" and matches only the first record, so `filteredLists` holds one item and getItemCount returns 1. The query "   " trims to empty, `filteredLists` returns to null, and getItemCount again reports `incomeLists.size()`, which is 2.

One limitation is that the filtered list is a snapshot. If the fragment adds records to `incomeLists` while a query is active, those records do not appear until the filter runs again. The fragment should probably re-apply the current query after reloading. performFiltering also reads `incomeLists` on a worker thread. That is safe as long as the fragment only changes the list between loads, which still has to be checked. I update the class comment so it no longer says the count always follows the constructor's list, and so it describes the filter and the snapshot behaviour.

The change touches the imports for Filter, Filterable, ArrayList and Locale, the class declaration, the new field, the lookup in onBindViewHolder, and getItemCount. After getItemCount come the filter and the two helpers. The ViewHolder and onCreateViewHolder stay as they are.

A test should pin down the following. Matching ignores case on both head and name, and never looks at date or amount. A null field neither matches nor throws. A blank query restores the original list instance, so later changes to it show again. getItemCount and the bound row both follow the filtered list, so a position always binds the record the user sees at that spot.

@@ -2,7 +2,9 @@
  * Shows each income record in a row with its head, date, name and amount, taken straight from the
  * record. Rows are inflated in onCreateViewHolder and filled by position in onBindViewHolder. The
  * item count follows the size of the list given to the constructor, which the adapter keeps by
- * reference rather than copying.
+ * reference rather than copying, unless a filter is active. The filter narrows the rows to records
+ * whose head or name contains the query, ignoring case; it works on a snapshot, so it has to be run
+ * again after the source list changes. An empty query shows the whole list again.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -12,14 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.admin_model.AdminIncomeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdminIncomeRecyclerAdapter extends RecyclerView.Adapter<AdminIncomeRecyclerAdapter.MyViewHolder> {
+public class AdminIncomeRecyclerAdapter extends RecyclerView.Adapter<AdminIncomeRecyclerAdapter.MyViewHolder>
+        implements Filterable {
 
     Context context;
     /**
@@ -29,6 +36,11 @@
     MyViewHolder myViewHolder;
 
     private List<AdminIncomeList> incomeLists;
+
+    /**
+     * Records matching the current query, or null when no query is active and all records show.
+     */
+    private List<AdminIncomeList> filteredLists;
 
     public AdminIncomeRecyclerAdapter(Context context, List<AdminIncomeList> incomeLists) {
         this.context = context;
@@ -49,7 +61,7 @@
 
         // Each value goes to setText without conversion or formatting, so any currency sign or
         // number format must already be in the record.
-        AdminIncomeList incomeList=incomeLists.get(position);
+        AdminIncomeList incomeList=visibleList().get(position);
         holder.tv_income_head.setText(incomeList.getIncome_head());
         holder.tv_income_date.setText(incomeList.getIncome_date());
         holder.tv_income_name.setText(incomeList.getIncome_name());
@@ -58,7 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return incomeLists.size();
+        return visibleList().size();
+    }
+
+    private List<AdminIncomeList> visibleList() {
+        return filteredLists != null ? filteredLists : incomeLists;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = incomeLists.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AdminIncomeList> matches = new ArrayList<>();
+                for (AdminIncomeList incomeList : incomeLists) {
+                    if (matchesQuery(incomeList.getIncome_head(), query)
+                            || matchesQuery(incomeList.getIncome_name(), query)) {
+                        matches.add(incomeList);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<AdminIncomeList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
